Wrapped text ignores line breaks that are written into it. A label or input text with a newline in it is wrapped as if the newline were just another character. Its width is measured with the rest of the line, it can land in the middle of a drawn line, and the break the author asked for never happens. Wrapping should treat a newline ("\n", "\r\n" or a lone "\r") as a forced end of line. Two newlines in a row should give an empty line. Text without newlines must wrap exactly as it does today.

Today wrapLines knows only one kind of break opportunity: a space. The inner loop keeps taking characters while the substring from start to the next character still fits the width, and it notes the last space it passed. Afterwards, if the line stopped in the middle of a word and a space was seen after the line start, the line is cut back to that space. Trailing spaces are then trimmed from the line, and leading spaces are skipped for the next one. A newline character gets no special treatment anywhere in this loop. It is measured by textWidth like any letter, it is never a place to stop, and it ends up inside lineStarts..lineEnds of whatever line happens to contain it.

The result is wrong in two ways. First, the break the text asks for is lost: "ab\ncd" in a box wide enough for five characters comes out as a single line holding all five characters. Second, that line is later drawn by index. Callers pass -1 and the line number to drawText after wrapping, so the newline is handed to the font in the middle of a line. There it probably shows as a box or as nothing, depending on the device. Either way the user sees one line where the text has two.

What I want is for a newline to end the current line unconditionally, whatever room is left. Both line-ending conventions a text may carry should count, "\n" and "\r\n", and a lone "\r" as well. "\r\n" has to be consumed as a single break, not two, or every Windows-style line would be followed by an empty one. Two newlines in a row should produce an empty line between them, because that is what the author typed. An empty line is represented the same way the trimming can already produce one: start equal to end and a width of 0.

The natural place for this is the inner loop's condition. It should stop before a newline, so that the newline is never measured and never becomes part of a line. I considered splitting the string at newlines first and wrapping each paragraph separately. But wrapLines writes straight into the shared lineStarts, lineEnds and lineWidths arrays with indexes into the original string. Splitting would mean either offsetting every index or creating substrings, and both add bookkeeping for no gain. Stopping the scan at the newline keeps every index pointing into the caller's string, which is what drawText(text, -1, line, ...) and the caret code that reads lineEnds rely on.

Once the scan stops, I need to know why it stopped. If the character at end is a newline, this is a hard break. The space fallback must not apply, since the line is complete as it is, and next is set to just past the newline by a small helper that swallows a following '\n' after a '\r'. Otherwise the existing soft-break logic runs unchanged: the same condition, the same cut back to brk, the same next = brk + 1. Texts without newlines therefore take exactly the path they take today, and every comparison in that path stays as it is.

The one rule that "the first character is always taken" needs care. It exists so that a character wider than the whole line still makes progress. With the new condition, a newline at start is not taken: end stays at start, the hard-break branch fires, and next moves past the newline. Progress is still guaranteed, because next is always greater than start. Either the first ordinary character was taken, or a newline was skipped. The loop cannot spin.

Leading spaces are where hard and soft breaks differ. After a soft break the code skips spaces so that a wrapped line does not start with the gap that caused the wrap. After a hard break those spaces were put there on purpose, typically as indentation, so I leave them alone and only skip them when the break was soft. Trailing spaces before a newline are still trimmed, as they are today, because they are invisible and only inflate lineWidths.

There is one interaction between the two kinds of break that needs its own rule. Take a 6-pixel monospaced font and a width of 30, with the text "hello \nworld". The scan takes "hello" (30 px), the space would make 36, so it stops at index 5, which is a space and not a newline. That is a soft break, and skipping spaces brings next to index 6, the newline. If nothing else happens, the next round starts on the newline, stops at once, and emits an empty line. The reader would see a blank line that nobody typed. So after skipping spaces at a soft break, a newline found directly there is consumed as part of the same break. With the new lines this example gives two lines, [0,5) and [7,12). Today it gives [0,5) and then a second line starting at 6 that contains the newline followed by "worl", with the "d" pushed onto a third line.

The "ab\ncd" example at the same width gives one line [0,5) today, with the newline inside it. With the change it gives [0,2), a hard break with next at 3, and then [3,5): two lines, each 12 px wide. "a\n\nb" gives [0,1), then [2,2) as an empty line, then [3,4). "ab\r\ncd" gives [0,2) and [4,6), with no empty line between them. A newline at the very end of the text adds no line: the outer loop still runs only while start < len, and I keep it that way so the line count for such texts does not grow.

Nothing outside wrapLines has to change. The line arrays keep their meaning. End is still exclusive and still excludes trailing spaces, and now also the newline. The 256-line cap in the outer condition still applies, though texts with many short paragraphs reach it sooner. The lines parameter stays ignored, as its comment says. I update the method's comment to describe the newline rule. I also put a short comment on the three arrays saying what they hold and that an empty line has start equal to end, since that case now arises routinely rather than only for a first line made of spaces.

A test should pin down several things. "a\nb" wraps into two lines whatever the width, and "a\r\nb" gives the same two lines. "a\n\nb" yields three lines, the middle one with lineStarts equal to lineEnds and lineWidths 0. A trailing newline adds no line. Spaces directly after a newline survive in the next line's start index. A wrap that falls on spaces just before a newline produces no empty line. Existing cases on plain text, such as every width being at most the limit and the joined substrings rebuilding the text, must keep passing untouched.

The helpers stay private to the class. The check for what counts as a newline is used in three places and the skip over "\r\n" in two, and having them in one spot keeps the three conventions from drifting apart.

@@ -8,6 +8,8 @@
 	// Palette indexes: 0 plain, 1 focused (flag 1), 2 flag 4, 3 flag 8, 4 a selected row's
 	// background.
 	public static int[] styleColors = new int[5];
+	// Lines of the last wrapLines: where each starts and ends in the text (the end leaves out
+	// trailing spaces and the newline) and how wide it is. An empty line has start == end.
 	public static int[] lineStarts = new int[256];
 	public static int[] lineEnds = new int[256];
 	public static int[] lineWidths = new int[256];
@@ -49,8 +51,10 @@
 	}
 
 	/**
-	 * Breaks s into lines no wider than width, at spaces; a word wider than a line is cut. Returns
-	 * the number of lines, all of them whatever lines asks for.
+	 * Breaks s into lines no wider than width, at spaces; a word wider than a line is cut. A
+	 * newline ("\n", "\r\n" or a lone "\r") always ends a line, two in a row leave an empty line
+	 * between them, and the spaces after one are kept; a newline at the very end adds no line.
+	 * Returns the number of lines, all of them whatever lines asks for.
 	 */
 	public static int wrapLines(String s, int width, int lines) {
 		int count = 0;
@@ -59,23 +63,35 @@
 		while (start < len && count < lineEnds.length) {
 			int end = start;
 			int brk = -1;
-			// Takes characters while they fit; the first one is always taken.
-			while (end < len && (end == start || textWidth(s, start, end + 1) <= width)) {
+			// Takes characters while they fit, up to a newline; the first one is always taken
+			// unless it is a newline itself.
+			while (end < len && !isNewline(s.charAt(end))
+					&& (end == start || textWidth(s, start, end + 1) <= width)) {
 				if (s.charAt(end) == ' ')
 					brk = end;
 				++end;
 			}
 
 			int next = end;
-			if (end < len && s.charAt(end) != ' ' && brk > start) {
+			// A hard break: the newline ends this line whatever room is left.
+			boolean hard = end < len && isNewline(s.charAt(end));
+			if (hard) {
+				next = skipNewline(s, end);
+			} else if (end < len && s.charAt(end) != ' ' && brk > start) {
 				end = brk;
 				next = brk + 1;
 			}
 
 			while (end > start && s.charAt(end - 1) == ' ')
 				--end;
-			while (next < len && s.charAt(next) == ' ')
-				++next;
+			if (!hard) {
+				// Spaces at a soft break belong to no line, and a newline just after them is
+				// taken with the break so that it adds no empty line.
+				while (next < len && s.charAt(next) == ' ')
+					++next;
+				if (next < len && isNewline(s.charAt(next)))
+					next = skipNewline(s, next);
+			}
 
 			lineStarts[count] = start;
 			lineEnds[count] = end;
@@ -85,6 +101,20 @@
 		}
 
 		return count;
+	}
+
+	private static boolean isNewline(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Index just past the newline at i, taking "\r\n" as one newline.
+	 */
+	private static int skipNewline(String s, int i) {
+		if (s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+			return i + 2;
+
+		return i + 1;
 	}
 
 	/**
